The Bluetooth scan screen only looks at whether Bluetooth is on when it resumes. If the user switches Bluetooth on from the notification shade, the "Bluetooth is off" tip stays up, and tapping its image starts a scan whose results stay hidden behind that tip. If Bluetooth is switched off while the device list is showing, the list stays there as though scanning could still work. The screen should follow Bluetooth being turned on or off while it is in front, and a tap on the tip should bring the main content back once Bluetooth is on. Devices without LE support must keep their own tip.

The screen decides between its main content and its tip panel in check(), and the only place that calls it is onResume, once the coarse location permission is confirmed. That covers coming back from system settings or from a permission prompt, because both take the activity through a pause and a resume. It does not cover the most common way of switching Bluetooth, the quick settings in the notification shade. Pulling the shade down takes window focus but does not pause the activity, so no new onResume follows and the decision made earlier stands.

The first consequence is a stale tip. Suppose the screen resumes with Bluetooth off. The else branch in check() hides mVMain, shows mVTip and sets the bluetooth_off texts. The user pulls down the shade, turns Bluetooth on and closes the shade. Under the present lines mVMain is still GONE and mVTip still VISIBLE, and the text is now wrong.

The tap on the tip image makes this worse. With mUnSupport false, the listener calls mPresenter.startScan() and nothing else. In the example above Bluetooth is on by then, so the scan can probably run, but nothing on this path calls showMain(). Whatever is found goes into a list inside content that is still hidden. The user sees no reaction until the screen is left and entered again.

The opposite direction is wrong as well. If Bluetooth is on at resume, check() shows the main content and starts a scan. When the user then turns Bluetooth off from the shade, the main content stays up and nothing explains why no devices appear. The tip exists for precisely this situation and is never shown.

The platform already announces these changes through BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that broadcast while the screen is in front. I considered only repairing the tap, which is smaller, but it leaves the wrong text in place until the user happens to touch the image and does nothing for Bluetooth going off. Re-running check() when the window regains focus is another option, but focus also returns after every dialog, and each return would start another scan. The broadcast says exactly what changed and arrives only when it does.

Registration belongs inside the permission branch of onResume. The receiver can call check(), which starts a scan, and today the resume path reaches that only with the location permission granted; registering outside the branch would open a way around that condition. I register before calling check() rather than after it. If Bluetooth changes between the two steps, the broadcast is delivered afterwards on the main thread and corrects the view, whereas the other order leaves a small gap in which a change is lost.

Unregistering goes into onPause, since the next onResume evaluates everything afresh anyway. onPause also runs when the permission is missing and nothing has been registered, and unregisterReceiver throws an IllegalArgumentException for a receiver it does not know. A boolean, mStateReceiverRegistered, records whether there is something to undo.

For STATE_ON the receiver calls check() only if mVTip is visible. The condition matters when the user comes back from a system prompt that enables Bluetooth. The resume may already find Bluetooth on, show the main content and start the scan, and the broadcast for the same change can arrive just after. Without the condition that gives two startScan() calls for one event. With it, the second signal finds the main content showing and does nothing. If the resume comes while Bluetooth is still starting up, the tip appears first and STATE_ON then replaces it. I go through check() instead of calling showMain() directly so that the state is read again, in case Bluetooth has already gone off once more.

For STATE_TURNING_OFF and STATE_OFF the receiver shows the off tip. I include the turning-off state because the list is already of no use at that point. Receiving both is harmless, as the second sets the same visibilities, texts and image again. Those five lines move out of check() into showBluetoothOff(), so the resume path and the receiver cannot drift apart. STATE_TURNING_ON needs no reaction, because the off tip is right until the adapter is ready.

A device without LE may still have classic Bluetooth and send the same broadcasts. There the unsupported tip must stay, and a tap must go on closing the screen with RESULT_CANCELED. The receiver therefore returns at once when mUnSupport is true; otherwise a toggle would replace that tip with advice to turn on something that would not help.

The tap still calls startScan() in every case where it does now. With Bluetooth off, the presenter probably deals with turning it on, so I do not want to withhold that call. What I add is showMain() beforehand when BLEPresenter.isBluetoothEnabled reports true, which covers a tap landing after Bluetooth is on but before the broadcast is handled. The later STATE_ON then finds the tip hidden and starts no second scan. It still has to be checked whether the presenter starts a scan by itself once it has turned Bluetooth on, since check() would then ask for one too. I also leave the ripple animation and any progress dialog to the presenter, which probably ends them when its scan or connection fails.

A test should resume the screen with Bluetooth off, send STATE_ON with the adapter enabled, and expect the main content visible and exactly one startScan(). A repeated STATE_ON should add no further scan. From the main content, STATE_OFF should bring back the off tip. With LE unsupported, neither state should change the tip. Pausing without the location permission should not throw, and a broadcast sent after a pause should have no effect. Finally, a tap on the tip with Bluetooth already on should show the main content as well as start the scan.

@@ -5,15 +5,20 @@
  * loadStart, loadFinish) into the adapter, the ripple animation and a progress dialog. Tapping a
  * listed device passes its bean to the presenter to start configuration. When LE is unsupported or
  * Bluetooth is off, the main content is hidden and a tip panel explains why, and its image either
- * retries the scan or closes the screen. The presenter is created after the views exist and is
- * released in onDestroy.
+ * retries the scan or closes the screen. While the screen is in front it also listens for Bluetooth
+ * being switched on or off and swaps the main content and the tip panel to match. The presenter is
+ * created after the views exist and is released in onDestroy.
  */
 package com.tuya.ble.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -92,8 +97,20 @@
         // re-evaluates support and Bluetooth state. check() runs only when checkSinglePermission
         // returns true for coarse location.
         if (checkPermission.checkSinglePermission(Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_CODE_FOR_PERMISSION)) {
+            // Registered before check(), so a change that happens in between is still delivered.
+            registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mStateReceiverRegistered = true;
             check();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mStateReceiverRegistered) {
+            unregisterReceiver(mStateReceiver);
+            mStateReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -178,13 +195,20 @@
                 showMain();
                 mPresenter.startScan();
             } else {
-                mVMain.setVisibility(View.GONE);
-                mVTip.setVisibility(View.VISIBLE);
-                tvTip.setText(R.string.bluetooth_off);
-                tvSubTip.setText(R.string.bluetooth_off_ex);
-                ivTip.setImageResource(R.drawable.ty_ble_click_open);
-            }
-        }
+                showBluetoothOff();
+            }
+        }
+    }
+
+    /**
+     * Hides the main content and shows the tip that asks the user to turn Bluetooth on.
+     */
+    private void showBluetoothOff() {
+        mVMain.setVisibility(View.GONE);
+        mVTip.setVisibility(View.VISIBLE);
+        tvTip.setText(R.string.bluetooth_off);
+        tvSubTip.setText(R.string.bluetooth_off_ex);
+        ivTip.setImageResource(R.drawable.ty_ble_click_open);
     }
 
     /**
@@ -213,6 +237,40 @@
     protected String getPageName() {
         return "BLEDeviceSearchActivity";
     }
+
+    /**
+     * True while mStateReceiver is registered. onPause also runs when onResume registered nothing
+     * because the location permission is missing.
+     */
+    private boolean mStateReceiverRegistered = false;
+
+    /**
+     * Follows Bluetooth being switched while the screen is in front, for example from the
+     * notification shade, which does not lead to another onResume.
+     */
+    private BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without LE the unsupported tip stays, whether Bluetooth is on or off.
+            if (mUnSupport) {
+                return;
+            }
+            switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                case BluetoothAdapter.STATE_ON:
+                    // When the main content is already showing, its scan has been started.
+                    if (mVTip.getVisibility() == View.VISIBLE) {
+                        check();
+                    }
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    showBluetoothOff();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -223,6 +281,10 @@
                 if (mUnSupport) {
                     exit(Activity.RESULT_CANCELED, null);
                 } else {
+                    // Bluetooth may be on by now, and the results would stay hidden behind the tip.
+                    if (BLEPresenter.isBluetoothEnabled(BLEDeviceConfigActivity.this)) {
+                        showMain();
+                    }
                     mPresenter.startScan();
                 }
 
